When the popup opens, the screen behind it stays at full brightness. Only a transparent background is set, so the popup blends into a busy screen. There is also no visual cue that a touch outside it will close it rather than reach the controls underneath.

Callers should be able to ask, while building the popup, for the rest of the window to be dimmed while it shows. They should be able to choose how dark and what colour the dim is. The dim must go away however the popup closes. Existing callers that don't ask for it must see no change.

Today `apply()` inflates the layout, wraps it in a `PopupWindow` sized to wrap content, and sets focus and outside-touch from the one flag. It gives the window a transparent `ColorDrawable` so outside touches and back presses are seen. `showAtAnchorView` measures the content, works out an x/y shift from the two gravities, and calls `showAsDropDown`. Nothing touches the window the anchor lives in. A popup shown with `BELOW`/`ALIGN_RIGHT`, which is how the app's main screens call it (2, 4, 0, 0), appears over an undimmed activity. When focus-and-outside is enabled, the user has no sign that the rest of the screen is now inert.

The need is a dimmed backdrop that is opt-in, tunable, and always cleaned up. There are three choices to make: where to draw the dim, when to add it, and when to remove it.

For where, I could change the activity window's `LayoutParams` (alpha or dim amount). That needs an `Activity`, and the builder only holds a `Context`, so I would have to cast. It also changes the whole window, so every other popup or dialog on it would be affected. The cleaner route uses the anchor itself. `anchor.getRootView()` is the top of the anchor's view hierarchy, normally a `ViewGroup`. Its `getOverlay()` accepts a `Drawable` that is drawn over all of its children without joining layout. The popup is a separate window, so it is not covered by that overlay and stays bright. `ViewGroupOverlay` needs API 18. A BLE app can hardly target less, so this is probably safe, but the min SDK still has to be checked. No new import is needed, because I never name the overlay type; I only call `getOverlay().add` and `remove`, and `ColorDrawable` is already imported.

For when, the dim belongs right before `showAsDropDown` in `showAtAnchorView`, since that is the only moment the anchor is known. Removal has to hang off the `PopupWindow`'s own dismiss listener, set in `apply()`. The popup can close three ways: through `dismiss()`, through an outside touch, or through back. Only the listener sees all three. No caller can currently register a listener on the inner window, so setting one internally takes nothing away.

The options are three builder setters in the style of the existing ones, each returning `this`. The first turns the dim on; it is off by default, so both main screens keep their current look. The second sets the dim amount, defaulting to 0.7. The third sets the dim colour, defaulting to black. I clamp the amount to 0..1 in its setter, because it becomes an alpha byte. Without the clamp, 1.5 would give 382, and `ColorDrawable.setAlpha` would mask that to a meaningless value. I keep the amount and the colour as separate settings rather than taking one ARGB colour. That way "how dark" can be tuned without the caller composing alpha into a colour. `ColorDrawable` multiplies its alpha with the colour's own alpha, so a translucent colour still works, just lighter.

A private pair of helpers keeps the show path short. `applyDim(anchor)` first calls `clearDim()`, then returns early if dimming is off or the root is not a `ViewGroup`. Otherwise it builds a `ColorDrawable` of the dim colour, bounds it to the root's width and height, sets alpha to `(int) (255 * mDimValue)`, and adds it to the overlay. It remembers both the parent and the drawable. `clearDim()` removes that exact drawable from that exact parent's overlay and nulls the references. Remembering the parent matters: the popup may be reused and shown against an anchor in a different hierarchy, and removal must target the overlay the drawable was actually added to.

On edge cases: calling `showAtAnchorView` while the popup is already showing makes `PopupWindow` ignore the second show. The leading `clearDim()` then swaps the old drawable for a fresh one, so dims never stack. If dimming is turned off between shows, the leading clear still removes anything left over. If `dismiss()` is called before any show, the listener does not fire and there is nothing to clear. The bounds are taken at show time. A rotation while the popup is open would leave the dim at the old size, but the popup normally dismisses on configuration change anyway, so I leave that alone.

Two worked examples. Take a popup built with dimming on and defaults, shown with 2, 4, 0, 0 under an anchor in a 1080×1920 root. Today the screen behind is untouched. With the new code, the root's overlay holds a black drawable bounded 0,0–1080,1920 with alpha 178, and the popup sits on top at full brightness. Now build one with `setDimValue(1.5f)`. It is stored as 1.0, so the alpha is 255, a solid black backdrop, instead of an overflowed alpha. In both cases an outside tap fires the dismiss listener and the overlay is emptied again.

A test should pin down four things. With dimming off, the root's overlay stays empty across show and dismiss. With it on, exactly one drawable with the expected alpha appears after show and is gone after each of the three ways of dismissing. Showing twice in a row leaves a single drawable. Values below 0 and above 1 are clamped to alphas of 0 and 255.

@@ -35,6 +35,11 @@
     private OnViewListener mOnViewListener;
     private View mContentView;
     private PopupWindow mPopupWindow;
+    private boolean mBackgroundDimEnable;
+    private float mDimValue = 0.7f;
+    private int mDimColor = Color.BLACK;
+    private ViewGroup mDimParent;
+    private ColorDrawable mDimDrawable;
 
     public static EasyPopup create() {
         return new EasyPopup();
@@ -65,6 +70,27 @@
      */
     public EasyPopup setFocusAndOutsideEnable(boolean enable) {
         mFocusAndOutsideEnable = enable;
+        return this;
+    }
+
+    /**
+     * true: the rest of the anchor's window is dimmed while the popup shows.
+     */
+    public EasyPopup setBackgroundDimEnable(boolean enable) {
+        mBackgroundDimEnable = enable;
+        return this;
+    }
+
+    /**
+     * How dark the dim is, from 0 (none) to 1 (solid dim color). Values outside are clamped.
+     */
+    public EasyPopup setDimValue(float dimValue) {
+        mDimValue = Math.max(0f, Math.min(1f, dimValue));
+        return this;
+    }
+
+    public EasyPopup setDimColor(int color) {
+        mDimColor = color;
         return this;
     }
 
@@ -82,6 +108,13 @@
         mPopupWindow.setOutsideTouchable(mFocusAndOutsideEnable);
         // A background lets the window see outside touches and back presses.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // However the popup closes (dismiss, outside touch, back), drop the dim with it.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                clearDim();
+            }
+        });
         if (mOnViewListener != null) {
             mOnViewListener.initViews(mContentView, this);
         }
@@ -130,7 +163,34 @@
             default:
                 break;
         }
+        applyDim(anchor);
         mPopupWindow.showAsDropDown(anchor, x, y);
+    }
+
+    private void applyDim(View anchor) {
+        clearDim();
+        if (!mBackgroundDimEnable) {
+            return;
+        }
+        View root = anchor.getRootView();
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) root;
+        ColorDrawable dim = new ColorDrawable(mDimColor);
+        dim.setBounds(0, 0, parent.getWidth(), parent.getHeight());
+        dim.setAlpha((int) (255 * mDimValue));
+        parent.getOverlay().add(dim);
+        mDimParent = parent;
+        mDimDrawable = dim;
+    }
+
+    private void clearDim() {
+        if (mDimParent != null && mDimDrawable != null) {
+            mDimParent.getOverlay().remove(mDimDrawable);
+        }
+        mDimParent = null;
+        mDimDrawable = null;
     }
 
     public void dismiss() {
